The account journey test stops too early. After a guest signs out and a new account signs up and signs in, the test checks only that the default currency screen appears with an empty search field. Nothing shows that the new account can finish its set-up, or that the guest's currency and wallet do not count for it. Follow the new account to the end: its stored user, its own currency and first wallet, then its e-mail in the menu and its currency in Settings. Also check that a refused sign-in never opens the set-up. Keep every existing check.

The journey test ends at the point where the second account becomes interesting. Its last lines wait for "Select default currency" and assert that the "Search" field is empty, which shows that the logout left none of the guest's screens behind. That is a check on the screens, not on the data. The guest earlier in the same test has picked "USD - US Dollar" and saved a wallet named "Cash", so there is real data that could leak into the next account, and no line looks for it.

Two plausible faults show the gap. Suppose the readiness check counts any wallet in the local database, whoever owns it. The new account gets the currency screen, the search field is empty and the present test passes, although the account would then skip "New wallet" and land on home with the guest's "Cash". If the test carries on and waits for "New wallet" after the currency choice, that wait has nothing to find, so the test should fail there.

The second fault is a currency saved under the wrong user. If the new account picks the euro but Settings still reads the guest's value, the present lines cannot notice, because they stop before any choice is made. I therefore give the new account different values from the guest: the search "EUR", the entry "EUR - Euro" and a wallet named "Card". Settings must then show "Default currency: EUR". If both accounts picked the US dollar, a leaked value would look the same as a correct one.

The new account has to go through the steps that the guest goes through: wait for the currency screen, type a search, click the entry, wait for "New wallet", type the name and click "Save". Copying these lines would make a long test longer, so I move them into setUpNewAccount, which takes the search, the currency entry and the wallet name. The guest calls it with "US", "USD - US Dollar" and "Cash", so the guest part does the same as now.

The currency part gets its own helper, chooseDefaultCurrency, because the settings test walks through that screen too. That test waits for "Select default currency", types "EUR" and clicks "EUR - Euro", and there it must not go on to a wallet. With the smaller helper it performs the same three steps with the same values, and its following wait for "Default currency: EUR" stays as it is. setUpNewAccount is then this helper plus the wallet.

I leave the wait for "Menu" out of setUpNewAccount. The guest part already follows "Save" with a click on the awaited "Menu", and the new account needs the same click to open its header. Waiting inside the helper as well would only repeat this. The helper therefore covers what the readiness check asks for, and each caller says where it goes next.

The screen alone does not say who is signed in, so I also want the stored user at the moment the currency screen appears. The view model test already has this pair of checks for the Google account: the e-mail from currencyDao.getUser() and DEFAULT_CURRENCY_UNAVAILABLE from WalletStatusChecker. I put both into assertMissesDefaultCurrency and call it for the e-mail account as well. Both ways of signing in are then held to the same result, and a guest record left in the store would show up as a wrong e-mail.

That helper is a suspend function, because the present checks run inside the runBlocking body of the view model test, and some of these calls probably suspend. The journey test has an ordinary block body, so it wraps the call in runBlocking. The parameter is a nullable String, which accepts google.email whether or not its type is nullable. The helper has a block body and returns Unit, so the view model test, whose body is a runBlocking expression, still returns Unit as its test method must.

The failed sign-ins have a related weakness. For the password "wrong" and for an empty password, the present lines wait for the message and nothing more. An app that showed the message and still went on to the set-up could pass the first wait. The new assertSignInRefused types the password, signs in, waits for the same message and then asserts that "Select default currency" does not exist. The two messages stay exactly as they are, and so does the order of the attempts.

I consider splitting the journey into one test for the guest and one for the account, and decide against it. The check on the empty search field only means something if a guest has typed into that field in the same activity. The wallet check likewise needs a guest's wallet to exist. A separate account test would have to repeat the guest's sign-up, and it might then meet data left by the first test, since the comment at the top already warns about leftovers in the user record. One continuous journey is the more honest form here.

The order at the end of the journey matters. The empty-search assertion has to come first, before setUpNewAccount types "EUR" into that field. The stored-user check also has to come before the choice, because the default currency is no longer missing afterwards. Only then does the set-up run, followed by the menu, the e-mail and Settings. setUpNewAccount waits for the currency screen once more, which is harmless because the screen is already open.

For the header I wait for the account's e-mail and do not check the id label. The settings test knows its user's id because it stores the user itself, while the id of an account created through the sign-up screen is probably assigned during sign-up, so the test has no fixed value to expect. That an e-mail user's header shows the e-mail is already stated in the settings test, and I rely on the same rule for a freshly created account. The class comment lists the scenarios, so it also has to mention the new account's own set-up.

@@ -22,11 +22,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Accounts from the start: guest sign-up, sign-out, sign-up, failed and good sign-ins, reset link, Google. */
+/** Accounts from the start: guest sign-up, sign-out, sign-up, failed and good sign-ins, reset link, the new account's own set-up, Google. */
 @RunWith(RobolectricTestRunner::class)
 class AccountsTest {
 
     private fun signIn() = UiTree.click(UiTree.findAll("Sign in").last())
+
+    /** A sign-in with [password] that the app refuses: it shows [message] and does not go on to the set-up. */
+    private fun assertSignInRefused(password: String, message: String) {
+        UiTree.type("Password", password)
+        signIn()
+        UiTree.waitFor(message)
+        assertFalse(UiTree.exists("Select default currency"))
+    }
+
+    /** Picks the entry [currency] on the default currency screen after searching for [search]. */
+    private fun chooseDefaultCurrency(search: String, currency: String) {
+        UiTree.waitFor("Select default currency")
+        UiTree.type("Search", search)
+        UiTree.click(UiTree.waitFor(currency))
+    }
+
+    /** What the readiness check asks of an account that has nothing yet: a default currency, then a first wallet. */
+    private fun setUpNewAccount(search: String, currency: String, wallet: String) {
+        chooseDefaultCurrency(search, currency)
+        UiTree.waitFor("New wallet")
+        UiTree.type("Wallet name placeholder", wallet)
+        UiTree.click("Save")
+    }
+
+    /** The stored user is the one with [email], and the readiness check finds no default currency for them. */
+    private suspend fun assertMissesDefaultCurrency(email: String?) {
+        val store = GlobalContext.get().get<app.sync2.WalletStatusStore>(app.sync2.WalletStatusStore::class)
+        assertEquals(email, store.currencyDao.getUser()?.email)
+        assertEquals(WalletReadiness.DEFAULT_CURRENCY_UNAVAILABLE, WalletStatusChecker(store).check())
+    }
 
     @Test
     fun guestSignOutSignUpSignInAndResetThroughTheScreens() {
@@ -36,12 +66,7 @@
         // Guest sign-up; the readiness check then asks for a default currency, then for a first wallet, then home.
         UiTree.waitFor("Welcome to SpendSmart")
         UiTree.click("Start")
-        UiTree.waitFor("Select default currency")
-        UiTree.type("Search", "US")
-        UiTree.click(UiTree.waitFor("USD - US Dollar"))
-        UiTree.waitFor("New wallet")
-        UiTree.type("Wallet name placeholder", "Cash")
-        UiTree.click("Save")
+        setUpNewAccount("US", "USD - US Dollar", "Cash")
         UiTree.click(UiTree.waitFor("Menu"))
         // Sign-out (confirmed) leads to the sign-in screen; from there a new account signs up.
         UiTree.click(UiTree.waitFor("Logout"))
@@ -55,12 +80,8 @@
         UiTree.click("Sign up")
         UiTree.waitFor("Forgot password")
         UiTree.type("Email", "ann@mail.example")
-        UiTree.type("Password", "wrong")
-        signIn()
-        UiTree.waitFor("The password is invalid or the user does not have a password.")
-        UiTree.type("Password", "")
-        signIn()
-        UiTree.waitFor("Email hoặc mật khẩu không được để trống")
+        assertSignInRefused("wrong", "The password is invalid or the user does not have a password.")
+        assertSignInRefused("", "Email hoặc mật khẩu không được để trống")
         UiTree.click("Forgot password")
         UiTree.waitFor("Reset password link sent to ann@mail.example")
         UiTree.type("Password", "secret1")
@@ -69,6 +90,14 @@
         // a new one (the logout left none of the guest's screens: not their search text either).
         UiTree.waitFor("Select default currency")
         assertEquals("", UiTree.find("Search").value)
+        runBlocking { assertMissesDefaultCurrency("ann@mail.example") }
+        // The guest's currency and wallet do not count for the new account: it is asked for both,
+        // and the menu and the settings then show its own e-mail and currency.
+        setUpNewAccount("EUR", "EUR - Euro", "Card")
+        UiTree.click(UiTree.waitFor("Menu"))
+        UiTree.waitFor("ann@mail.example")
+        UiTree.click("Settings")
+        UiTree.waitFor("Default currency: EUR")
     }
 
     @Test
@@ -87,9 +116,7 @@
         assertEquals("dora@mail.example", UiTree.waitFor("(dora0123)").parent!!.children.first().text)
         UiTree.click("Settings")
         UiTree.click(UiTree.waitFor("Default currency: "))
-        UiTree.waitFor("Select default currency")
-        UiTree.type("Search", "EUR")
-        UiTree.click(UiTree.waitFor("EUR - Euro"))
+        chooseDefaultCurrency("EUR", "EUR - Euro")
         UiTree.waitFor("Default currency: EUR")
         assertFalse(UiTree.exists("Recent transactions"))
         // The change starts the user's sync, which carries it to the cloud profile.
@@ -109,8 +136,6 @@
         val google = c6.d_2.testAccount()
         viewModel.handleEvent(SignInWithGoogleAccountClick(google.idToken, google.accessToken))
         assertEquals(Missing, nextEffect())
-        val store = koin.get<app.sync2.WalletStatusStore>(app.sync2.WalletStatusStore::class)
-        assertEquals(google.email, store.currencyDao.getUser()?.email)
-        assertEquals(WalletReadiness.DEFAULT_CURRENCY_UNAVAILABLE, WalletStatusChecker(store).check())
+        assertMissesDefaultCurrency(google.email)
     }
 }
